The task step row in the task detail header is display-only. A screen cannot react when the user taps a step, for example to show more about that step or to jump to the part of the task it describes. I would like an optional way to be told when a step is tapped, with its position in the list, its data, and whether the task has already reached it. Without a listener the row should behave exactly as it does today. A listener set or removed after the data is shown should take effect without reloading the row.

Today `getView` inflates one `layout_task_type_item_down` per `TaskStatusData` and gives it a weight of 1. It hides the outer connector lines, picks a gray, current or red icon from the 1-based `status`, sets the text colours and the name and time, and calls `addView`. Nothing touches click handling. The inflated step layouts are never made clickable, so a tap on a step goes nowhere. The header view that owns this row only calls `setData`. It has no way to learn which step the user meant.

The data a listener needs is all here at inflation time: the index `i`, the item from `statusData.get(i)`, and how the step relates to `status`. Of the three, only the relation to `status` needs any thought. The icon logic already sorts steps into three groups. `status - 1 < i` is gray, which means not yet reached. `status - 1 == i` is current. Anything else is red, which means finished. For a caller, the useful distinction is usually reached versus still ahead, so I derive `reached = status - 1 >= i`. That covers exactly the steps showing the red or the current icon. I compute it once next to `int imgRes, color;` and mark it final so the click callback can capture it. The icon and colour branches keep their own conditions, so no visible output changes.

Here is an example. With `status` 2 and four steps, step 0 gives reached true (1 >= 0) and step 1 gives true (1 >= 1). Steps 2 and 3 give false. With `status` 0, `status - 1` is -1, every step is gray and every `reached` is false. With `status` 5 and four steps, every step falls into the red branch and every `reached` is true. So the flag always agrees with the icon the user sees, and the caller never has to repeat the 1-based arithmetic.

The callback itself is a small interface nested in the view, with one method `onStepClick(int position, TaskStatusData data, boolean reached)`. I nest it instead of reusing `View.OnClickListener` on the whole row. A plain click listener on the `LinearLayout` would only report the row, not which child was hit. The caller would then have to work out positions from child views it never created. Handing over the position and the data keeps that knowledge inside the view that built the steps.

I also want the listener to be optional and changeable at any time. The owner probably calls `setData` while binding the task detail, and may set the listener before or after that. So each step's `View.OnClickListener` does not capture the listener object. It reads the `onStepClickListener` field when the tap happens. A listener set after `setData`, or cleared with null, then works on the existing steps without rebuilding the row.

Keeping the default unchanged needs one detail. `setOnClickListener` makes a view clickable as a side effect, and a clickable step would consume touches and could show press feedback even with nobody listening. So after attaching the internal click listener, I set `setClickable(onStepClickListener != null)`. The setter does the same for the steps already in the row: it walks `getChildCount()` and toggles clickability on each child. The only children are probably the step layouts added by `getView`, since the row is filled entirely in code. That is worth checking in the layout that hosts the view.

The locals the anonymous listener needs are `position` (a final copy of `i`), `item` and `reached`. Since `item` now holds `statusData.get(i)`, the name and time setters use it too, instead of calling `get(i)` twice more. That is the same value, so the texts stay identical. I write the listener as an anonymous `View.OnClickListener` with `@Override`, not a lambda, to match the pre-lambda style of the casts and explicit types in this file. `View` is already imported, so no new import is needed.

Another option would be to pass the listener as a third argument to `setData`. That would change a method the header view already calls with two arguments. It would also tie the listener's lifetime to each reload. A separate setter leaves `setData(ArrayList<TaskStatusData>, int)` and `getView` with their current signatures. The existing call in the header keeps compiling and produces the same row.

Some comments need updating. The class header gets a sentence saying taps can go to an optional listener along with whether the step is reached. The `getView` javadoc says each step forwards taps and is clickable only while a listener is set. The new interface method gets a short doc that states that the position is 0-based and gives reached as `status - 1 >= position`, because mixing these up is the easy mistake here. The existing comment about status 2 and four steps stays true, since the icon logic is unchanged.

There are edge cases. A null or empty list still adds no children, so there is nothing to click and the setter's loop runs zero times. A null `TaskStatusData` element would already fail at `getName()` today, and I am not changing that. Calling `getView` directly twice still doubles the row. Positions in the second half then restart from 0, which matches the list that was passed in and is a consequence of the documented append behaviour, not something new. Clearing the listener with null makes every current step unclickable again and leaves the internal click listeners in place. Those are harmless, because they check the field anyway.

A test should check the following. With no listener, a freshly built row has no clickable children. After setting a listener with `status` 2 and four items, `performClick()` on child 1 reports position 1, the second item and reached true, and child 3 reports position 3 and reached false. Setting the listener after `setData` makes the existing children clickable. Setting it back to null makes them unclickable, and `performClick()` then reports nothing. It should also confirm that names, times, icons and colours are exactly what they were for the same inputs.

@@ -3,6 +3,7 @@
  * weighted step layout per TaskStatusData, filling in its name, time and a progress icon. The
  * 1-based status picks the current step; steps before it get the red icon and steps after it the
  * gray one. Connector lines are hidden at both ends, so the row starts and ends on a step.
+ * Taps on a step can be reported to an optional listener together with whether it is reached.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnStepClickListener onStepClickListener;
 
     public TasTypeItemView(Context context) {
         this(context, null);
@@ -45,7 +47,8 @@
 
     /**
      * Appends without clearing, so calling it directly twice doubles the row; setData removes old
-     * steps first. A null or empty list adds nothing.
+     * steps first. A null or empty list adds nothing. Each step forwards taps to the listener set
+     * with setOnStepClickListener, and is only clickable while one is set.
      */
     public void getView(ArrayList<TaskStatusData> statusData, int status) {
         if (statusData != null && statusData.size() > 0) {
@@ -69,6 +72,9 @@
                 TextView time = (TextView) typeLayout.findViewById(R.id.type_time);
                 ImageView img = (ImageView) typeLayout.findViewById(R.id.type_img);
                 int imgRes, color;
+                // A step counts as reached when it is finished or current, i.e. it shows the red
+                // or the current icon below.
+                final boolean reached = status - 1 >= i;
                 // status is 1-based and i is 0-based. With status 2 and four steps, step 0 gets
                 // the red icon, step 1 the current icon, and steps 2 and 3 the gray icon. Status 0
                 // makes every step gray.
@@ -87,9 +93,24 @@
                 }
                 img.setImageResource(imgRes);
                 content.setTextColor(getResources().getColor(color));
-                content.setText(statusData.get(i).getName());
+                final int position = i;
+                final TaskStatusData item = statusData.get(i);
+                content.setText(item.getName());
                 time.setTextColor(getResources().getColor(R.color.gray_9e9e9e));
-                time.setText(statusData.get(i).getTime());
+                time.setText(item.getTime());
+                typeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time, so a listener set or cleared after setData
+                        // is honoured without rebuilding the row.
+                        if (onStepClickListener != null) {
+                            onStepClickListener.onStepClick(position, item, reached);
+                        }
+                    }
+                });
+                // setOnClickListener makes the step clickable; undo that while nobody listens so
+                // the row keeps behaving as plain display.
+                typeLayout.setClickable(onStepClickListener != null);
                 addView(typeLayout);
             }
         }
@@ -99,4 +120,26 @@
         removeAllViews();
         getView(statusData, status);
     }
+
+    /**
+     * Sets the listener told when a step is tapped, or clears it with null. Steps already in the
+     * row become clickable or not straight away; no further setData call is needed.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param position 0-based index of the tapped step in the list given to setData
+         * @param data     the TaskStatusData shown by that step
+         * @param reached  true if the step is finished or current (status - 1 >= position),
+         *                 false if it is still ahead
+         */
+        void onStepClick(int position, TaskStatusData data, boolean reached);
+    }
 }
